The base activity repeats the same small pieces of code throughout. The application is cast to TFApplication in four separate places. Exact-class comparisons are written out by hand in every method that needs them. The toolbar title view is looked up and cast three times in onResume. showProgress and hideProgress are identical apart from the visibility value. Every new screen-specific rule or shared field means copying these fragments again, which makes slips easy. The repetition should be folded away while keeping every menu choice, toolbar result, transition and foreground flag exactly as it is today.

This class is the common parent of the app's screens. Its callers depend on a few public methods: showProgress and hideProgress are called on a TFActivity from a dialog and from an API callback, and screens such as the store activity override onResume and call super. The code works, but the same small fragments appear over and over. Each repeat is another place to get wrong when the class grows.

The first repeated fragment is the cast of the application. getSessionUser, onPause, onResume and updateSessionUser each write ((TFApplication) getApplication()) and then read or write a field. The only place that explains the cast is a comment inside getSessionUser: the app must be configured with that class. I want one private accessor that does the cast, with that comment moved onto it. The four callers then read getTFApplication().user or getTFApplication().is_app_foreground. The cast happens the same number of times and at the same points, so a misconfigured app still fails in the same calls with the same ClassCastException.

The second fragment is the exact-class test. getResourceMenuForThisClass compares this.getClass() against four activity classes. The first branch puts two of those comparisons on one line with ||. onBackPressed compares against Activity_Inicio with !=, onResume does the same, and onCreateOptionsMenu compares against Activity_Seleccionar_Ejercicio. Each of these relies on exact equality, not instanceof. The comment in getResourceMenuForThisClass says so explicitly: a subclass of one of these activities gets the default menu. A small varargs helper that returns true when the runtime class equals any of the given classes states that rule once. I considered switching to instanceof, which would read more naturally, but it would change behaviour for subclasses and contradict that comment, so exact equality stays.

The helper checks the classes in the order given and stops at the first match, just as || short-circuits. Take an Activity_Lista_Dias_Por_Rutina. Today the first comparison against Activity_Ver_Rutina_Propia is false and the second is true, so it gets workout_menu or workout_menu_with_pro depending on access. With the helper, the loop fails on the first class, matches on the second and returns true, so the same branch runs. For the store activity, none of the listed classes match under either version, and it gets min_menu or min_menu_with_pro.

The access checks in getResourceMenuForThisClass also repeat, once per branch. I am deliberately leaving them as they are. They decide whether the full app is unlocked. Reshaping them is not the point of this cleanup, and each branch already makes exactly one such call. Only the class-comparison conditions in that method change. The lines that call TFPreferences.comprobarAcceso and return the menu resources are kept character for character.

The third fragment is the progress bar. showProgress and hideProgress each wrap findViewById(R.id.toolbar_progressbar).setVisibility(...) in a try that swallows any exception. They differ only in View.VISIBLE versus View.GONE. I want a private method that takes the visibility value and holds the try block. The comment about a missing toolbar_progressbar moves onto that method. Both public methods stay with the same names and signatures, so the dialog and the callback that call them compile and behave as before. A layout without the progress bar still does nothing, quietly, in both directions.

The fourth fragment is in onResume. The title view is fetched with toolbar.findViewById(R.id.textViewToolbarTitle), cast to TextView and given text in three places: once for a non-empty title, once for the app-name fallback, and once in the catch. The subtitle view is also fetched twice in a row, once to make it visible and once to cast it and set its text. I want a private setToolbarTitle(Toolbar, String) that does the lookup, cast and setText. The two branches of the title choice then become one call whose argument is title when TextUtils.isEmpty(title) is false and getString(R.string.app_name) otherwise. The catch block calls the same helper with the app name.

I considered looking the title view up once, before the try, and keeping it in a local variable. That would be tidier, but it changes behaviour for Activity_Inicio. Today that screen never touches textViewToolbarTitle unless setSupportActionBar throws. Moving the lookup up front would run the cast for Activity_Inicio on every resume, so a layout where that id is not a TextView would start throwing where it does not today. A helper called from the same places keeps the lookup exactly where it happens now.

For the subtitle I fetch the view once into a local View and call setVisibility on it. Only then do I cast to TextView for setText, the same order as today. If the subtitle were not a TextView, the current code makes it visible first and then throws the ClassCastException into the catch. Keeping the cast after setVisibility preserves that ordering. Casting into a TextView local right away would throw before the visibility change.

Two examples show the toolbar result is unchanged. A subclass calls setTitle("Piernas") and then resumes. Today TextUtils.isEmpty returns false, so the title view gets "Piernas" and the subtitle is shown with the app name. Afterwards the expression picks "Piernas", the helper sets it, and the subtitle handling is the same. A screen that never calls setTitle has title null. Today the else branch sets the app name; afterwards the ternary picks getString(R.string.app_name) and the helper sets that. In both versions getString for the title is evaluated only when the title is empty.

Exception behaviour in onResume stays as it is. setSupportActionBar, the title and subtitle work and the up-arrow setup are still inside the same try with the same catch (Throwable). The fallback still sets the app name through the same lookup, so a layout without textViewToolbarTitle still throws out of the catch as it does now. The is_app_foreground assignment still comes after the toolbar block, at the end of onResume. onPause still clears the flag after super.onPause(). The comment describing that pairing remains accurate.

Nothing else has to change. The new helpers are all private, so no subclass or caller sees a new name, and a subclass that happens to declare a method with the same name only gets its own unrelated method. setTitle(String) and the title field are left alone, along with getSessionUser, updateSessionUser, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed's signatures and results. The comments that mention exact classes, the cast requirement and the swallowed progress-bar exceptions are kept, and the ones that move sit beside the code they describe, so none become false.

A test should pin down the observable results rather than the structure. Activity_Ver_Rutina_Propia and Activity_Lista_Dias_Por_Rutina should both inflate the workout menus. Activity_RutinaGuiada and Activity_Ver_Rutina_Del_Mes should inflate their own menus. A subclass of any of them, and any other screen, should fall back to min_menu or min_menu_with_pro. Activity_Seleccionar_Ejercicio should get no options menu, and Activity_Inicio should skip the slide-out transition and the toolbar title work. A resumed screen with a title should show it with the app name as subtitle; one without a title should show the app name in both. is_app_foreground should read true after onResume and false after onPause.

@@ -39,6 +39,38 @@
     String title;
 
     /**
+     * Tells whether this activity is exactly one of the given classes; subclasses of them do not
+     * count
+     * @param classes the activity classes to compare against, checked in order
+     * @return true if the runtime class equals one of them
+     */
+    private boolean isExactly(Class<?>... classes) {
+        for (Class<?> c : classes) {
+            if (this.getClass() == c)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the Application of this activity as {@link TFApplication}
+     * @return the {@link TFApplication} of the app
+     */
+    private TFApplication getTFApplication() {
+        // Casts the Application to TFApplication, so the app must be configured with that class.
+        return (TFApplication) getApplication();
+    }
+
+    /**
+     * Sets the text of the toolbar title view
+     * @param toolbar the toolbar holding R.id.textViewToolbarTitle
+     * @param text the text to show
+     */
+    private void setToolbarTitle(Toolbar toolbar, String text) {
+        ((TextView) toolbar.findViewById(R.id.textViewToolbarTitle)).setText(text);
+    }
+
+    /**
      * Gets the menu resource to show based on the class name
      * and on whether the full app has been unlocked
      * @return a menu resource identifier
@@ -47,17 +79,17 @@
 
         // Compares exact classes, so a subclass of one of these activities gets the default menu;
         // in each branch full access gives the plain menu and its absence the "_with_pro" variant.
-        if (this.getClass() == Activity_Ver_Rutina_Propia.class || this.getClass() == Activity_Lista_Dias_Por_Rutina.class) {
+        if (isExactly(Activity_Ver_Rutina_Propia.class, Activity_Lista_Dias_Por_Rutina.class)) {
             if (TFPreferences.comprobarAcceso(this, "APP_COMPLETA")) {
                 return R.menu.workout_menu;}
             else {return R.menu.workout_menu_with_pro;
             }
-        } else if (this.getClass() == Activity_RutinaGuiada.class) {
+        } else if (isExactly(Activity_RutinaGuiada.class)) {
             if (TFPreferences.comprobarAcceso(this, "APP_COMPLETA"))
                 return R.menu.guided_workout_menu;
             else
                 return R.menu.guided_workout_menu_with_pro;
-        } else if (this.getClass() == Activity_Ver_Rutina_Del_Mes.class) {
+        } else if (isExactly(Activity_Ver_Rutina_Del_Mes.class)) {
             if (TFPreferences.comprobarAcceso(this, "APP_COMPLETA"))
                 return R.menu.workout_of_month_menu;
             else
@@ -76,15 +108,22 @@
      * @return the {@link User} of the session
      */
     protected User getSessionUser(){
-        // Casts the Application to TFApplication, so the app must be configured with that class.
-        return ((TFApplication) getApplication()).user;
+        return getTFApplication().user;
     }
 
     public void hideProgress(){
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the toolbar progress bar
+     * @param visibility the visibility to apply, such as View.VISIBLE or View.GONE
+     */
+    private void setProgressVisibility(int visibility) {
         // Any exception, such as a null result when the layout has no toolbar_progressbar, is
         // swallowed and the call does nothing.
         try {
-            findViewById(R.id.toolbar_progressbar).setVisibility(View.GONE);
+            findViewById(R.id.toolbar_progressbar).setVisibility(visibility);
         }catch (Exception ignored) {}
     }
 
@@ -94,7 +133,7 @@
             super.onBackPressed();
             // Every screen except Activity_Inicio closes with a slide-out to the right; it runs
             // after super so it applies to the closing transition.
-            if (this.getClass() != Activity_Inicio.class)
+            if (!isExactly(Activity_Inicio.class))
                 overridePendingTransition(R.anim.nothing, R.anim.right_slide_out);
         } catch (Exception ignored) { }
     }
@@ -102,7 +141,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means the exercise picker shows no options menu at all.
-        if (this.getClass() == Activity_Seleccionar_Ejercicio.class) {
+        if (isExactly(Activity_Seleccionar_Ejercicio.class)) {
             return false;
         } else {
             MenuInflater inflater = getMenuInflater();
@@ -137,7 +176,7 @@
         // The flag is cleared here and set again at the end of onResume, so it is true only
         // between resume and pause.
         super.onPause();
-        ((TFApplication) getApplication()).is_app_foreground=false;
+        getTFApplication().is_app_foreground=false;
     }
 
 
@@ -153,13 +192,11 @@
                  setSupportActionBar(toolbar);
                  // Activity_Inicio keeps its toolbar as inflated; every other screen gets the
                  // title, the app name as subtitle and the up arrow.
-                 if (this.getClass() != Activity_Inicio.class) {
-                     if (!TextUtils.isEmpty(title))
-                         ((TextView) toolbar.findViewById(R.id.textViewToolbarTitle)).setText(title);
-                     else
-                         ((TextView) toolbar.findViewById(R.id.textViewToolbarTitle)).setText(getString(R.string.app_name));
-                     toolbar.findViewById(R.id.textViewToolbarsubTitle).setVisibility(View.VISIBLE);
-                     ((TextView) toolbar.findViewById(R.id.textViewToolbarsubTitle)).setText(getString(R.string.app_name));
+                 if (!isExactly(Activity_Inicio.class)) {
+                     setToolbarTitle(toolbar, TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+                     View subTitleView = toolbar.findViewById(R.id.textViewToolbarsubTitle);
+                     subTitleView.setVisibility(View.VISIBLE);
+                     ((TextView) subTitleView).setText(getString(R.string.app_name));
                      // The up arrow sends android.R.id.home, which onOptionsItemSelected turns
                      // into onBackPressed.
                      if (getSupportActionBar() != null) {
@@ -167,10 +204,10 @@
                      }
                  }
              } catch (Throwable e) {
-                 ((TextView) toolbar.findViewById(R.id.textViewToolbarTitle)).setText(getString(R.string.app_name));
+                 setToolbarTitle(toolbar, getString(R.string.app_name));
              }
          }
-        ((TFApplication) getApplication()).is_app_foreground=true;
+        getTFApplication().is_app_foreground=true;
     }
     /**
      * Allows to set a title on the toolbar
@@ -183,9 +220,7 @@
     }
 
     public void showProgress(){
-        try {
-            findViewById(R.id.toolbar_progressbar).setVisibility(View.VISIBLE);
-        }catch (Exception ignored) {}
+        setProgressVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,7 +228,7 @@
      * getSessionUser calls return it.
      */
     public void updateSessionUser(){
-        ((TFApplication) getApplication()).user = TFPreferences.getUser(this);
+        getTFApplication().user = TFPreferences.getUser(this);
     }
 
 }
